The adapter decides what a row's player state means in two separate places, and each spells it out differently. The icon code uses an if/else chain that writes into an `int icon = 0` placeholder. The context menu code repeats the "Playing or Preparing" and "Paused" enum comparisons inline. A reader has to check both by hand to be sure the icon and the menu agree, for example that a preparing track counts as playing in both. The wanted outcome is a single, plainly named definition of playing and paused, and a row icon choice that reads top to bottom. Behaviour stays exactly as it is.

Today `onBindViewHolder` picks the row icon by declaring `int icon = 0` and then assigning it inside nested branches. For the current track it compares `playlist.playerState` against `Playing` or `Preparing`, then against `Paused`, and otherwise falls back to the stopped icon. For any other track it asks the cache and assigns the downloading or downloaded icon. Only after all of that does it check whether `icon` is still 0 to decide between `setImageResource` and `setImageDrawable(null)`. The sentinel is mutated in five places, so the reader has to trace every branch to see which one wins.

`addRowItems` makes the same judgement on its own. It computes `playing` as `current && (state == Playing || state == Preparing)`, split over two lines, and `paused` as `current && state == Paused`. The rule that Preparing counts as playing therefore lives in two copies. Nothing ties them together. If someone later adds a state, or decides Preparing should show differently, they could change one copy and leave the icon and the menu disagreeing about the same row.

I will give the two meanings a name each. `isPlaying(State)` is true for Playing or Preparing, and `isPaused(State)` is true for Paused. Both are static and sit beside `isDownloading` and `isDownloaded`, which already follow this one-predicate-per-meaning style for the cache side. The player side will then read the same way as the download side.

For the icon I will move the choice into a small method that returns the resource id with early returns. It checks current-and-playing, current-and-paused, then current otherwise, then downloading, then downloaded, and finally 0. `onBindViewHolder` keeps its existing tail, which sets the resource or clears the drawable. I am not replacing the 0 with `setImageResource(0)`. The clearing through `setImageDrawable(null)` is what the row view gets today, and the icon is an `AspectRatioImageView` whose resource handling I would rather not depend on.

I also considered turning the state chain into a `switch` on `AudioService.State`. That would change behaviour. `playerState` may well be null before the service reports anything, and a switch on a null enum throws. The `==` comparisons treat null as neither playing nor paused, which yields the stopped icon for the current row. The predicates keep that exactly, because `isPlaying(null)` and `isPaused(null)` are both false.

Two examples show the behaviour is unchanged. Take the current row while the player is Preparing. Today the first branch sets `icon` to `ic_play`, and the menu sees `playing` as true, so it offers pause, stop and (for a non-live track) play from the beginning, but no play or stream. After the change the new method returns `ic_play` from its first check, and `playing` is `current && isPlaying(Preparing)`, which is true, so the menu is the same.

Take a non-current downloadable row whose cache entry is QUEUED. Today the current-track branch is skipped, `getCacheItem` returns the entry, and `icon` becomes `ic_row_downloading`. After the change the method skips the current block, calls `getCacheItem` the same way, and returns `ic_row_downloading`. The cache is still consulted only for non-current rows, exactly as before.

No caller is affected. The adapter's public surface, the `GROUP_*` constants used by the screens and tests, `getItem`, `setPlaylist` and the listener interfaces all stay as they are, and the menu items are added in the same order. A test worth having binds the current row with a null `playerState` and checks for the stopped icon. Another checks that a Preparing current row shows `ic_play` and offers the pause item, which pins the shared definition from both sides. The existing menu tests that pick pause, stop and play from the beginning should keep passing unchanged.

@@ -97,29 +97,29 @@
             holder.subtitle.setVisibility(View.GONE);
         }
 
-        int icon = 0;
-        if (playlist.isCurrentIndex(position)) {
-            AudioService.State state = playlist.playerState;
-            if (state == AudioService.State.Playing || state == AudioService.State.Preparing) {
-                icon = R.drawable.ic_play;
-            } else if (state == AudioService.State.Paused) {
-                icon = R.drawable.ic_pause;
-            } else {
-                icon = R.drawable.ic_row_stopped;
-            }
-        } else {
-            CacheItem cacheItem = getCacheItem(item);
-            if (isDownloading(cacheItem)) {
-                icon = R.drawable.ic_row_downloading;
-            } else if (isDownloaded(cacheItem)) {
-                icon = R.drawable.ic_row_downloaded;
-            }
-        }
+        int icon = rowIcon(position, item);
         if (icon != 0) {
             holder.icon.setImageResource(icon);
         } else {
             holder.icon.setImageDrawable(null);
         }
+    }
+
+    /**
+     * The icon for a row, or 0 for none: the player's state for the current track, else the
+     * download state the cache knows of.
+     */
+    private int rowIcon(int position, AudioItem item) {
+        if (playlist.isCurrentIndex(position)) {
+            AudioService.State state = playlist.playerState;
+            if (isPlaying(state)) return R.drawable.ic_play;
+            if (isPaused(state)) return R.drawable.ic_pause;
+            return R.drawable.ic_row_stopped;
+        }
+        CacheItem cacheItem = getCacheItem(item);
+        if (isDownloading(cacheItem)) return R.drawable.ic_row_downloading;
+        if (isDownloaded(cacheItem)) return R.drawable.ic_row_downloaded;
+        return 0;
     }
 
     /**
@@ -141,6 +141,15 @@
     // The flag alone says the file is there: the screens' sync clears it when the file is gone.
     private static boolean isDownloaded(CacheItem cacheItem) {
         return cacheItem != null && cacheItem.downloaded;
+    }
+
+    // Preparing counts as playing, for the row icon and the context menu alike.
+    private static boolean isPlaying(AudioService.State state) {
+        return state == AudioService.State.Playing || state == AudioService.State.Preparing;
+    }
+
+    private static boolean isPaused(AudioService.State state) {
+        return state == AudioService.State.Paused;
     }
 
     /**
@@ -157,9 +166,8 @@
 
         boolean current = playlist.isCurrentIndex(position);
         AudioService.State state = playlist.playerState;
-        boolean playing = current
-                && (state == AudioService.State.Playing || state == AudioService.State.Preparing);
-        boolean paused = current && state == AudioService.State.Paused;
+        boolean playing = current && isPlaying(state);
+        boolean paused = current && isPaused(state);
         boolean live = item.type.isLiveStream();
         CacheItem cacheItem = getCacheItem(item);
         boolean downloading = isDownloading(cacheItem);
